An AppRating is not always consistent, and depends on how it was built. A rating read from JSON is cast straight to a short, so out-of-range values wrap around. 65535 turns into a down vote, and values like 2 are kept even though they are neither up nor down. Ratings built locally from a vote, or from a null JSON object, have null dates, while ones parsed from JSON always fall back to the epoch.

Every AppRating should hold only up, down or no rating. Its dates should never be null. A locally cast vote should be stamped with the current time and be able to carry its context id.

The class models a single thumbs rating with three meaningful values, UP_RATING, DOWN_RATING and NO_RATING. It also holds a context id and two dates. The JSON constructor is the richest path. It reads "rating" with optInt and casts it to short, reads "contextId" with optLong, and parses both dates. Each date parse sits in a try block whose finally falls back to new Date( 0 ). The comment there states that neither date is ever null after JSON parsing, and that promise only holds for that one path.

The first problem is the rating value. The cast keeps only the low 16 bits, and the existing comment even notes that 65537 becomes 1. Take a payload whose "rating" is 65535. Today it becomes (short) 65535, which is -1, so isThumbsDown() returns true and the user appears to have voted down. A payload with "rating" 2 stores 2. Then isThumbsUp() and isThumbsDown() both return false, but getRating() still returns 2, which is not NO_RATING either. WasabiApi decides "not rated" by checking that the rating is neither thumbs down nor thumbs up. A caller comparing getRating() against NO_RATING would get a different answer than that check. The short constructor has the same gap, since it stores whatever short it is handed.

The second problem is the dates. The default constructor sets only the rating. The short constructor sets only the rating. The JSON constructor returns early when given null. In all three cases createdDt and updatedDt stay null and contextId stays 0. WasabiInitData passes result.optJSONObject( "userAppRating" ) straight in, and that can be null, so a missing user rating yields an object with null dates. WasabiApi builds new AppRating( value ) when a vote is cast locally, and that object has null dates as well. Any code that sorts or compares ratings by date has to special-case these objects, while a parsed rating never needs that.

I want one rule for the rating value and one rule for the dates, applied on every construction path. For the value, I map the raw number onto the three constants. A value exactly equal to UP_RATING stays up, a value exactly equal to DOWN_RATING stays down, and everything else becomes NO_RATING. I read the JSON value with optLong rather than optInt before normalizing, so no narrowing happens anywhere before the comparison. The helper takes a long, and the short constructor's argument widens into it without loss.

Another option is mapping by sign: any positive value to up, any negative to down. That still guesses at intent for garbage input. Treating unknown values as "no rating" is the conservative reading. The existing comment on the date fallback already takes that stance, describing an unreadable value as "the app had never been rated, or that the app was rated with 0". I also considered clamping, but clamping 65535 to 1 is just another guess. With the new rule, 65535, 65537 and 2 all read as NO_RATING, while 1, -1 and 0 keep their present meaning.

For the dates, the default constructor now represents a rating that was never given. It sets NO_RATING, a zero context id and both dates at the epoch. That matches what the JSON path already produces for unreadable dates. The JSON constructor then calls this() first, so the null-result early return leaves a fully initialized object instead of one with null dates. The old comment on the default constructor says the JSON constructor does not call it, and that becomes false, so it has to go. The fallback comments in the JSON constructor are replaced along with the blocks they describe.

The short constructor represents a vote cast right now, so it stamps both dates with the current time. I use two separate Date instances, because the getters hand out the internal objects and a caller mutating one should not silently change the other. I also add a constructor taking both the rating and a context id. Today a locally cast vote has no way to carry the context it was made in, while a parsed one does. The short constructor delegates to it with a context id of 0, which is what callers get today.

The duplicated try/catch/finally around the two date parses moves into one private static helper. It reads the named key with optString, calls DateParser.parseDate the same way as today, swallows any exception, and returns the epoch when the result is null. Behaviour for JSON input is unchanged. A missing key, an unparseable string and a parse that returns null all still land on new Date( 0 ). The helper just states this once instead of twice, and the rewritten constructor becomes four plain assignments.

Adding the two-argument constructor does not disturb overload resolution for existing calls. new AppRating( value ) with a short value still binds to the one-argument constructor, because the arities differ. The JSON constructor keeps its signature, so WasabiInitData compiles and behaves the same for non-null input. The public constants keep their names and values, which matters because FullScreenWebViewFactory, PopupRatingViewDialog, TearRatingView, ThumbsView and WasabiApi all pass them around as plain shorts.

Callers will notice three changes. getRating() on any instance now only ever returns one of the three constants. getCreatedDt() and getUpdatedDt() no longer return null: they return the epoch for a default-constructed or null-JSON rating, and the construction time for a locally cast vote. A locally cast rating with a value other than 1 or -1 now reads as NO_RATING. The field and getter comments should say this, so the promise of non-null dates and known rating values is documented where readers look.

No stored format or protocol changes. The constructor still reads the same keys, "rating", "contextId", "createdDt" and "updatedDt", and nothing is written back. For the valid values 1, -1 and 0 the parsed rating is identical to today. Only malformed values that previously wrapped or leaked through are treated differently.

There are a few edge cases to keep in mind. A "rating" sent as the string "1" still works, because optLong parses numeric strings as optInt did. A non-numeric string falls back to 0, which is NO_RATING as before. A fractional 1.0 truncates to 1 through optLong and stays an up vote. A very large number that optInt might have wrapped into 1 now compares as a long and becomes NO_RATING.

A test should pin down the mapping on both paths. It should check JSON "rating" values of 1, -1, 0, 2, 65535 and 65537, expecting UP_RATING, DOWN_RATING, NO_RATING and then NO_RATING three times. It should do the same through new AppRating( ( short ) 5 ). For dates, it should assert that new AppRating(), new AppRating( ( JSONObject ) null ) and a JSON object missing both date keys all report new Date( 0 ) for both getters. It should also check that new AppRating( AppRating.UP_RATING ) reports non-null dates no earlier than a timestamp taken just before construction, and that the two Date objects are distinct. Finally, it should confirm that the two-argument constructor keeps the given context id and that the one-argument constructor reports 0.

@@ -37,19 +37,21 @@
     private long contextId;
 
     /**
-     * Date rating originally created.
+     * Date rating originally created. Never null: a rating that was never given, or whose date
+     * could not be read, carries the epoch.
      */
     private Date createdDt;
 
     /**
-     * Date rating last updated.
+     * Date rating last updated. Never null, with the same epoch fallback as createdDt.
      */
     private Date updatedDt;
 
     /**
      * Get the rating value.
      *
-     * @return the rating value for this rating.
+     * @return the rating value for this rating, always one of UP_RATING, DOWN_RATING or
+     *         NO_RATING.
      */
     public short getRating()
     {
@@ -69,7 +71,7 @@
     /**
      * The Created Date.
      *
-     * @return Date rating was created.
+     * @return Date rating was created, never null; the epoch if it was never rated.
      */
     public Date getCreatedDt()
     {
@@ -79,7 +81,7 @@
     /**
      * The date the rating was last updated on.
      *
-     * @return the last date updated for this rating.
+     * @return the last date updated for this rating, never null; the epoch if it was never rated.
      */
     public Date getUpdatedDt()
     {
@@ -121,19 +123,39 @@
      */
     public AppRating()
     {
-        // The JSON constructor does not call this one. Fields it skips keep Java defaults, which
-        // for rating is also 0.
+        // A rating that was never given: no vote, no context, and both dates at the epoch so it
+        // sorts as the oldest, just like an unreadable date from json.
         this.rating = NO_RATING;
-    }
-
-    /**
-     * Create a new app rating with given rating.
-     *
-     * @param rating the rating value to set.
+        this.contextId = 0L;
+        this.createdDt = new Date( 0 );
+        this.updatedDt = new Date( 0 );
+    }
+
+    /**
+     * Create a new app rating with given rating, as a vote cast now.
+     *
+     * @param rating the rating value to set; anything other than UP_RATING or DOWN_RATING is
+     *            stored as NO_RATING.
      */
     public AppRating( short rating )
     {
-        this.rating = rating;
+        this( rating, 0L );
+    }
+
+    /**
+     * Create a new app rating with given rating and context, as a vote cast now.
+     *
+     * @param rating the rating value to set; anything other than UP_RATING or DOWN_RATING is
+     *            stored as NO_RATING.
+     * @param contextId the context id the vote was cast in.
+     */
+    public AppRating( short rating, long contextId )
+    {
+        this.rating = normalizeRating( rating );
+        this.contextId = contextId;
+        Date now = new Date();
+        this.createdDt = now;
+        this.updatedDt = new Date( now.getTime() );
     }
 
     /**
@@ -143,51 +165,69 @@
      */
     public AppRating( JSONObject result )
     {
-        // init if not previously set.
+        // start from a never-given rating, so a null result still has epoch dates.
+        this();
+
         if ( result == null )
         {
             return;
         }
 
-        // A missing "rating" reads as 0 (NO_RATING). The cast keeps the low 16 bits, so 65537
-        // becomes 1.
-        this.rating = ( short ) result.optInt( "rating" );
+        // Only the known vote values are kept. Anything else, including a missing "rating" or a
+        // value outside the short range, reads as NO_RATING instead of being truncated.
+        this.rating = normalizeRating( result.optLong( "rating" ) );
         this.contextId = result.optLong( "contextId" );
+        this.createdDt = parseDateOrEpoch( result, "createdDt" );
+        this.updatedDt = parseDateOrEpoch( result, "updatedDt" );
+    }
+
+    /**
+     * Map a raw rating value onto one of the known rating constants.
+     *
+     * @param value the raw value, as read from json or given by a caller.
+     * @return UP_RATING or DOWN_RATING when value equals one of them, NO_RATING otherwise.
+     */
+    private static short normalizeRating( long value )
+    {
+        if ( value == UP_RATING )
+        {
+            return UP_RATING;
+        }
+
+        if ( value == DOWN_RATING )
+        {
+            return DOWN_RATING;
+        }
+
+        return NO_RATING;
+    }
+
+    /**
+     * Read a date field from json, falling back to the epoch so it sorts as the oldest.
+     *
+     * @param result the json object to read from.
+     * @param key the name of the date field.
+     * @return the parsed date, or the epoch if the field is missing, unparseable or parses to
+     *         null.
+     */
+    private static Date parseDateOrEpoch( JSONObject result, String key )
+    {
+        Date parsed = null;
         try
         {
-            this.createdDt = DateParser.parseDate( result.optString( "createdDt" ) );
+            parsed = DateParser.parseDate( result.optString( key ) );
         }
         catch ( Exception e )
         {
-            // parse failure.
-        }
-        finally
-        {
-            // Whether the parse threw or returned null, the date falls back to the epoch, so it
-            // sorts as the oldest.
-            if ( this.createdDt == null )
-            {
-                // default date to epoch to ensure oldest date.
-                this.createdDt = new Date( 0 );
-            }
-        }
-        try
-        {
-            this.updatedDt = DateParser.parseDate( result.optString( "updatedDt" ) );
-        }
-        catch ( Exception e )
-        {
-            // just say the app had never been rated, or that the app was rated
-            // with 0 (no rating)
-        }
-        finally
-        {
-            // Same epoch fallback as createdDt, so neither date is ever null after JSON parsing.
-            if ( this.updatedDt == null )
-            {
-                // default date to epoch to ensure oldest date.
-                this.updatedDt = new Date( 0 );
-            }
-        }
+            // parse failure, just say the app had never been rated.
+        }
+
+        if ( parsed == null )
+        {
+            // default date to epoch to ensure oldest date.
+            parsed = new Date( 0 );
+        }
+
+        return parsed;
     }
 }
